The rule for which slots hold a given kind of stack is written three times in the Astral chest: counting, taking and filling each test the key again on their own, and only filling also skips empty slots. If that rule ever changes, one path can silently disagree with the others. It should live in one place, with counting, taking and filling giving exactly the results they give today.

Today `getItemCount` streams over `inventory` with `key::matches`, `removeItems` loops over every slot and checks `amount > 0 && key.matches(stack)`, and the first pass of `addItems` checks `!slot.method_7960() && key.matches(slot)`. They are three spellings of one idea, "the stacks in this chest that belong to this key", and they already differ: only the filling pass excludes empty slots. The other two depend on an empty stack happening to be harmless, because its count is 0, rather than on a stated rule. A builder's count, its mining and the chest screen all rest on these methods agreeing, so the rule should be written once.

I want one private method that walks the current `inventory` and returns the non-empty stacks matching the key, in slot order. The three public methods then iterate over that result. It returns a plain `List` of the same stack objects that sit in the slots, not copies, so `method_7934` and `method_7933` still change the chest's contents. It reads the field on each call, which keeps the promise in the field comment that no older list is held after `method_11281` swaps in a new one. I prefer a list to a stream because `removeItems` updates `amount` inside its loop, and a lambda could not capture that local. This needs imports for `java.util.ArrayList` and `java.util.List`.

Behaviour stays the same in every case. In `getItemCount`, dropping empty slots removes only zeros from the sum, so a chest holding 64 and 36 stone still reports 100, and a key that matches nothing still gives 0. In `removeItems`, an empty slot used to give `Math.min(amount, 0) = 0` and shrink by nothing, so skipping it changes nothing. The loop can now stop once `amount` reaches 0 instead of testing the remaining slots. The doc example still holds: with 64 and 36 stone and amount 70, it takes all 64, then 6 of the 36, leaving 30. An amount above the total still empties every matching stack without error. In `addItems`, the list is built before any slot grows. Growing a stack never makes it empty or stops it matching, so the first pass sees exactly the slots it saw before. The second pass still uses `inventory.get(i)` and `inventory.set(i, placed)` on the real list and is untouched.

The comment in `addItems` about skipping empty slots moves to the loop header, because the skip now happens in the helper. The room comment stays with the arithmetic it explains.

A test should check that after `method_11281` replaces the list, counting and removing work on the new list. It should also check that removing 70 from 64 plus 36 leaves 30 in the second slot, and that adding 10 stone to a chest holding 60 stone in slot 0 fills it to 64 and puts 6 into the first empty slot. The new stack is capped at `method_7914`.

@@ -5,6 +5,9 @@
  * AstralItemKey, which means the same item with other NBT is counted and filled separately.
  */
 package com.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -57,7 +60,7 @@
 	public int getItemCount(AstralItemKey key) {
 		// Adds up the counts of every slot whose item and NBT match key. The result is 0 when
 		// nothing matches.
-		return inventory.stream().filter(key::matches).mapToInt(class_1799::method_7947).sum();
+		return matchingStacks(key).stream().mapToInt(class_1799::method_7947).sum();
 	}
 
 	/** Takes up to amount items from the matching stacks. */
@@ -65,28 +68,41 @@
 		// Drains matching slots in slot order. For example, with 64 and 36 stone and amount 70, it
 		// takes all 64, then 6 of the 36, leaving 30. An amount above the total empties every
 		// matching stack and gives no error.
+		for (class_1799 stack : matchingStacks(key)) {
+			if (amount <= 0) {
+				break;
+			}
+			int taken = Math.min(amount, stack.method_7947());
+			stack.method_7934(taken);
+			amount -= taken;
+		}
+	}
+
+	/**
+	 * The non-empty stacks of the current inventory whose item and NBT match key, in slot order.
+	 * These are the slots' own stacks, so changing their counts changes the chest.
+	 */
+	private List<class_1799> matchingStacks(AstralItemKey key) {
+		List<class_1799> matches = new ArrayList<>();
 		for (class_1799 stack : inventory) {
-			if (amount > 0 && key.matches(stack)) {
-				int taken = Math.min(amount, stack.method_7947());
-				stack.method_7934(taken);
-				amount -= taken;
+			if (!stack.method_7960() && key.matches(stack)) {
+				matches.add(stack);
 			}
 		}
+		return matches;
 	}
 
 	/** Fills the matching stacks up to their maximum, then the empty slots; returns what did not fit. */
 	public class_1799 addItems(class_1799 stack) {
 		class_1799 rest = stack.method_7972();
 		AstralItemKey key = new AstralItemKey(rest);
-		for (class_1799 slot : inventory) {
-			// Empty slots are skipped here because the second pass fills them with new stacks.
-			if (!slot.method_7960() && key.matches(slot)) {
-				// The room in a slot is its maximum (method_7914) minus its count, so a full
-				// matching stack takes 0.
-				int moved = Math.min(rest.method_7947(), slot.method_7914() - slot.method_7947());
-				slot.method_7933(moved);
-				rest.method_7934(moved);
-			}
+		// Empty slots are not among the matching stacks; the second pass fills them with new stacks.
+		for (class_1799 slot : matchingStacks(key)) {
+			// The room in a slot is its maximum (method_7914) minus its count, so a full
+			// matching stack takes 0.
+			int moved = Math.min(rest.method_7947(), slot.method_7914() - slot.method_7947());
+			slot.method_7933(moved);
+			rest.method_7934(moved);
 		}
 		// Stops as soon as rest is empty, so no more empty slots are used than needed.
 		for (int i = 0; i < inventory.size() && !rest.method_7960(); i++) {
